If the stream fails part way through decoding into an existing ArMultiSchemaStatHistoryValue, the object ends up with the new alias beside old integers. A failed decode should leave the value as it was, because a mixed record looks valid and names the wrong statistic.

xdrDecode stores each part as soon as it is read: the alias goes into queryFromAlias, then enumVal is read and assigned, then userOrTime. Each read can throw OncRpcException or IOException, and whatever was assigned before the throw stays. The three fields only mean something together, since the alias says which source the history belongs to and the integers say which entry and which side of it. A half-replaced object is therefore a plausible but false value, not an obviously broken one.

Take an object holding alias A, enumVal 3 and userOrTime 1, decoding a stream that carries alias B and 5 and then ends. At present the third read throws and the object is left as B, 5, 1, a combination that neither record contained. If the stream ends right after the alias, the result is B, 3, 1. With all three reads going into locals first, both cases throw the same exception and the object still holds A, 3, 1. A complete stream of B, 5, 2 gives B, 5, 2 either way.

I prefer locals to saving the old fields and restoring them in a catch block. Restoring would need to cover unchecked exceptions as well, and the object would still pass through the mixed state. Plain assignments at the end cannot fail, so nothing needs undoing. The read order has to stay alias, enumVal, userOrTime, because the wire layout depends on it, and the existing warning about swapping the integers remains true. The stream position is not restored after a failure, and I want the method comment to say so, so that nobody takes this as permission to retry on the same stream.

The enclosing ArMultiSchemaFieldValueOrArithStruct decodes by constructing a new value from the stream, so a failure there yields no object at all and that path behaves as before. The gain is for code that calls the public xdrDecode on an instance it already holds. A test should cut the stream after the alias and again after the first integer, checking that the exception escapes and all three fields are untouched, and then check that a full stream replaces all three.

@@ -1,6 +1,7 @@
 /*
  * Holds a source alias with two integers, enumVal and userOrTime, and converts them to and from
- * XDR in that order, with no optional parts.
+ * XDR in that order, with no optional parts. A decode that fails part way leaves all three fields
+ * as they were, so a value never mixes parts of two records.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -69,12 +70,21 @@
     xdr.xdrEncodeInt(this.userOrTime);
   }
 
+  /**
+   * Reads the alias and both integers before storing any of them. If a read fails, the exception
+   * passes through and this object keeps the values it had; the stream itself is not rewound.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
     // The alias is read first, then enumVal, then userOrTime. Swapping the last two would silently
     // exchange their values, since both are plain ints.
-    this.queryFromAlias = new ArNameType8(xdr);
-    this.enumVal = xdr.xdrDecodeInt();
-    this.userOrTime = xdr.xdrDecodeInt();
+    ArNameType8 decodedAlias = new ArNameType8(xdr);
+    int decodedEnumVal = xdr.xdrDecodeInt();
+    int decodedUserOrTime = xdr.xdrDecodeInt();
+
+    // All three reads have succeeded, so the fields can be replaced together.
+    this.queryFromAlias = decodedAlias;
+    this.enumVal = decodedEnumVal;
+    this.userOrTime = decodedUserOrTime;
   }
 
   private static final long serialVersionUID = 3882993682323994342L;
